The card field loses track of the brand while a number is being typed. A MasterCard number is recognised at its first deciding digits, stops being recognised on the next digit, and only comes back when all sixteen are in. Diners Club behaves the same way, and numbers starting 36 or 38 show nothing until the fourteenth digit. A mada card is not recognised at its sixth digit, only at the seventh. Each brand should appear once the typed digits settle it and stay until the number is too long for that brand. Complete numbers must keep today's result.

The brand is recomputed in updateCardType from the text with spaces removed, and each branch tests that string with String.matches. That method succeeds only when the whole string fits the expression. A leading ^ does not turn it into a prefix test, although several expressions here read as if it did. That misreading is the root of most of the problem.

The MasterCard branch has three checks joined by or. The first accepts exactly two digits, 51 to 55. The second accepts exactly four digits in the 2221 to 2720 range. The third accepts exactly sixteen digits. No check covers the lengths in between, so the brand is right for a moment, disappears, and returns only at the end.

Take 5123. The first check wants two characters, the second wants a leading 2, and the third wants sixteen digits, so all three fail. None of the later branches starts with 5, so the text ends up without a brand, presumably as UNKNOWN. At 51 the same field said MasterCard. With the new condition 5123 has four digits, which is within sixteen, begins with 51 and continues with digits only, so it stays MasterCard.

Diners Club has the same gap in a worse form. Its first check accepts exactly three digits from 300 to 305 and its second accepts exactly fourteen digits. So 300 is recognised and 3001 is not. A number starting 36 never passes the three-digit check, so it has no brand until digit fourteen. Under the new lines 36 is enough, because the first two digits already separate it from 34 and 37, and from 35, which belong to other branches.

The mada case is a plain boundary mistake. The list holds six-digit prefixes and the code compares substring(0,6) with it, yet the guard asks for more than six digits. For 446404, which is in the list, six is not greater than six, so the text goes on to the "starts with 4" branch and probably shows as Visa until one more digit arrives. With the guard at six or more, the same six digits give mada straight away. The substring call stays safe, since six characters are then guaranteed.

The boundary matters beyond the icon. PaymentFragment reads the first six digits of the card number when no saved card is present, so six digits is already a meaningful point in the payment flow. Having the brand agree with the list at that same point is the sensible reading of the rule.

The smallest repair would be to loosen the counts inside the two faulty expressions, for example by allowing zero to fourteen digits after 51. That works, but it leaves each branch with its own mixture of prefix and remaining length, where the maximum has to be added up from several counts. That is exactly how such a gap can go unnoticed. I prefer to state the two facts separately for each brand, the prefixes that settle it and the longest number it accepts, and to let one small helper combine them.

I considered Pattern with lookingAt, which is a true prefix match. It would stop checking what follows the prefix, though, and the present expressions insist on digits to the end. Keeping matches and appending [0-9]* to the grouped prefix preserves that strictness and needs no new import. The group around the prefix is essential, because several prefixes are alternations and the trailing digits would otherwise attach only to the last alternative.

The American Express, Discover and JCB branches do not have the gap, but I move them to the same helper so that one rule governs every brand with a length limit. Their results have to stay put. American Express allows two digits plus up to thirteen, so fifteen. Discover allows 6011 plus twelve, or 65 plus up to fourteen, so sixteen both ways. JCB is the awkward one: 2131 and 1800 allow eleven more digits, making fifteen, while 35 allows up to fourteen more, making sixteen. It therefore needs two calls with different limits, because a single limit would change what one of the groups accepts.

The upper limits for the two repaired brands come from their own full-length checks: sixteen for MasterCard and fourteen for Diners Club. A seventeen-digit number starting 51 matches none of the MasterCard checks today and still matches nothing afterwards. I keep that because a number that has outgrown its brand is a useful sign of a typing mistake, and the request is about losing the brand too early, not about accepting longer input.

Ordering still matters. The mada test comes first, so a listed prefix such as 529741 wins over the 51 to 55 rule once six digits are there. Before that, at 52 through 52974, the field now shows MasterCard, which is the best answer those digits allow. The change to mada at the sixth digit is therefore legitimate. The remaining prefixes do not overlap: 2131 lies outside 2221 to 2720, and the groups starting with 3 differ by their second digit. Deleting digits follows the same rule in reverse, since the brand depends only on the current text.

Callers see this through the brand value and its timing. Anything that listens for brand changes probably hears fewer of them during a MasterCard or Diners Club entry, and hears about mada one digit sooner. The brand strings and drawables are untouched. The comment above the mada test says the list is checked only past six digits, which becomes false, so it has to be corrected together with the guard.

Tests should walk prefixes of increasing length instead of checking only finished numbers. I would pin MasterCard at 51, 512 and 5123 and at fifteen, sixteen and seventeen digits, and the same for 2221 onwards, with 222 still undecided. Diners Club needs 36, 300, 3001 and fourteen against fifteen digits. For mada, 44640 against 446404 fixes the boundary. JCB deserves fifteen and sixteen digits for both of its groups, because the split limit is the easiest thing to get wrong. It still has to be checked whether an existing test expects the old answer at exactly six digits.

@@ -23,6 +23,38 @@
 public class EditCard extends AppCompatEditText {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Number of leading digits compared with the mada list in updateCardType.
+     */
+    private static final int MADA_PREFIX_LENGTH = 6;
+    /**
+     * The prefixes below are regular expressions for the digits that settle a brand. Each has the
+     * longest number, in digits, that still counts as that brand.
+     *
+     * 51 to 55 is settled after two digits, 2221 to 2720 only after four.
+     */
+    private static final String MASTERCARD_PREFIX =
+            "5[1-5]|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720";
+    private static final int MASTERCARD_MAX_LENGTH = 16;
+
+    private static final String AMEX_PREFIX = "3[47]";
+    private static final int AMEX_MAX_LENGTH = 15;
+
+    private static final String DISCOVER_PREFIX = "6(?:011|5)";
+    private static final int DISCOVER_MAX_LENGTH = 16;
+    /**
+     * JCB has two groups of prefixes, and the four-digit ones belong to shorter numbers.
+     */
+    private static final String JCB_SHORT_PREFIX = "2131|1800";
+    private static final int JCB_SHORT_MAX_LENGTH = 15;
+    private static final String JCB_PREFIX = "35";
+    private static final int JCB_MAX_LENGTH = 16;
+    /**
+     * 36 and 38 are settled after two digits, 300 to 305 after three.
+     */
+    private static final String DINERS_PREFIX = "30[0-5]|3[68]";
+    private static final int DINERS_MAX_LENGTH = 14;
+
     /**
      * Holds one of the brand strings set in updateCardType, starting as "UNKNOWN"; getCardType
      * maps it to the form callers receive.
@@ -77,15 +109,30 @@
         onCardTypeChange = listener;
     }
 
+    /**
+     * True for a complete number of a brand and for every shorter part of it that already contains
+     * the whole prefix, e.g. "51", "5123" and all sixteen digits for MasterCard.
+     */
+    private static boolean fitsBrand(String cardNumber, String prefix, int maxLength) {
+        // matches() tests the whole text, so the digits after the prefix have to be allowed for.
+        // The group keeps them from applying to the last alternative of the prefix only.
+        return cardNumber.length() <= maxLength &&
+                cardNumber.matches("(?:" + prefix + ")[0-9]*");
+    }
+
+    /**
+     * Recomputes the brand and icon from the current text. A brand is set as soon as the digits
+     * settle it and is kept while more digits are typed, until the number is too long for it.
+     */
     public final void updateCardType() {
         String previousBrand = cardBrand;
         // Uses the same spaceless form as getCardNumber, so each pattern below sees digits only.
         String cardNumber = getText().toString().replace(" ","").trim();
 
-        // The six-digit prefix list is only checked once more than six digits are present. It is
-        // tested first, so a number matching it never reaches the broader checks below, such as
-        // the "starts with 4" branch.
-        if (cardNumber.length() > 6 &&
+        // The six-digit prefix list is checked as soon as six digits are present. It is tested
+        // first, so a number matching it never reaches the broader checks below, such as the
+        // "starts with 4" branch. With fewer digits those broader checks still decide the brand.
+        if (cardNumber.length() >= MADA_PREFIX_LENGTH &&
                 cardNumber.substring(0,6).matches("^(468540|468541|468543|468542|446393|417633|484783|409201|458456|462220|455708|400861|539931|557606|558848|493428|432328|428671|428672|446672|428673|407395|434107|407197|506968|455036|486094|486095|486096|440533|489318|489319|445564|401757|440647|440795|446404|457865|457997|410685|406996|531196|530060|419593|439954|439956|521076|431361|529415|535825|524130|554180|588850|529741|537767|524514|536023|520058|535989|524615|588849|531095|532013|530906|531247|532175|508160|588982|588983|428331|422819|422818|422817|483010|483011|483012)")){
             cardBrand = "mada";
 
@@ -95,27 +142,28 @@
 
             setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.visa_card,0);
 
-        } else  if (cardNumber.matches("^(?:5[1-5])") || cardNumber.matches("^(?:222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)") || cardNumber.matches("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$")) { //MasterCard
+        } else if (fitsBrand(cardNumber, MASTERCARD_PREFIX, MASTERCARD_MAX_LENGTH)) { //MasterCard
             cardBrand = "MasterCard";
 
             setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.mc,0);
 
-        } else if (cardNumber.matches("^3[47][0-9]{0,13}")) { //AmEX
+        } else if (fitsBrand(cardNumber, AMEX_PREFIX, AMEX_MAX_LENGTH)) { //AmEX
             cardBrand = "American_Express";
 
             setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.am,0);
 
-        } else if (cardNumber.matches("^6(?:011|5)") || cardNumber.matches("^6(?:011|5[0-9]{1,2})[0-9]{0,12}")) { //Discover
+        } else if (fitsBrand(cardNumber, DISCOVER_PREFIX, DISCOVER_MAX_LENGTH)) { //Discover
             cardBrand = "Discover";
 
             setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ds,0);
 
-        } else if (cardNumber.matches("^2131|1800") || cardNumber.matches("^(?:2131|1800|35\\d{0,3})\\d{0,11}$")) { //JCB
+        } else if (fitsBrand(cardNumber, JCB_SHORT_PREFIX, JCB_SHORT_MAX_LENGTH) ||
+                fitsBrand(cardNumber, JCB_PREFIX, JCB_MAX_LENGTH)) { //JCB
             cardBrand = "JCB";
 
             setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.jcb,0);
 
-        } else if (cardNumber.matches("^30[0-5]") || cardNumber.matches("^3(?:0[0-5]|[68][0-9])[0-9]{11}$")) { //Diners Club
+        } else if (fitsBrand(cardNumber, DINERS_PREFIX, DINERS_MAX_LENGTH)) { //Diners Club
             cardBrand = "Diners_Club";
 
             setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.dc,0);
